The path table mixes two services: most endpoints live under "/api/" and the study endpoints live under "/web/". Nothing in the constants records those prefixes or answers which service a path belongs to. Request code therefore has to compare against single constants or repeat the literal prefix. A path, relative or a full URL, should be classifiable in one call, with the prefixes defined once.

ApiConstants is a pure holder today. ApiPaths lists each endpoint as a relative string, and its doc says the values sit mostly under "/api/" with eight under "/web/". That split matters to the client, but it lives only inside the literal text of each value. Request code that needs to treat the study service differently must match one path at a time. It does this today with a check like path.endsWith(ApiConstants.ApiPaths.PATH_STUDY_INSERT_DISCUSS). The only other option is to spell "/web/" again somewhere else. Both break quietly as soon as a ninth study path appears.

I want the two leading segments named once, inside ApiPaths, as PREFIX_API and PREFIX_WEB. I place them just before the block of study paths, where a reader meets the change of service. ApiPaths is a non-static inner class, so it may declare compile-time String constants but no static methods on older language levels. For that reason the two predicates, isWebPath and isApiPath, go on ApiConstants itself, which is top level. They read the prefixes through ApiPaths, so the text exists in one place only. I use contains rather than startsWith. Callers probably hold either the bare relative path or the full URL built from a base address, as the endsWith check suggests. With contains, "/api/GetBanner" and a full URL ending in it both classify the same way. A null path gives false from both methods instead of throwing, which keeps them safe to call on a value that has not been resolved yet.

I considered an enum of services, or turning every path into an object that carries its service. That would change the type of every constant that callers pass to ApiClient.post and friends as a plain String, so it is out. The new members are purely additive. No existing value changes, ParamsMap still reads the same ParamKeys and OsValues, and every current reference to a path compiles and yields the same string.

Two comments become false and need fixing. The class doc says ApiConstants has no fields or methods of its own, which is no longer true of methods. The ApiPaths doc says its values are relative paths, while the prefixes are only leading segments and are never requested alone. Both docs get reworded.

For examples, take "/web/study/doSign". isWebPath returns true and isApiPath returns false. Today the only way to learn this, short of spelling "/web/" again, is to compare against PATH_STUDY_DO_SIGN itself. "/api/Sign" gives the reverse. A full URL ending in "/web/studyVideoDiscuss/insertDiscuss" also answers true to isWebPath, so the existing endsWith check could later become a service check. A test should cover one relative and one absolute path from each service, plus null and an empty string; the last two must be false for both predicates. It should also check that every "/web/" constant in ApiPaths classifies as web and every other as api.

@@ -8,13 +8,32 @@
 package com.example.onlinestudy.base.api;
 
 /**
- * A plain container with no fields or methods of its own, only the three nested constant classes,
- * so nothing here holds state or needs setup before use.
+ * A plain container with no fields of its own: the three nested constant classes plus two static
+ * helpers that tell which service a request path belongs to, so nothing here holds state or
+ * needs setup before use.
  */
 public class ApiConstants {
 
     /**
+     * Tells whether a request path is served under "/web/" (the study service). Accepts a
+     * relative path from ApiPaths or a full URL that contains one, and returns false for null.
+     */
+    public static boolean isWebPath(String path) {
+        return path != null && path.contains(ApiPaths.PREFIX_WEB);
+    }
+
+    /**
+     * Tells whether a request path is served under "/api/". Accepts a relative path from
+     * ApiPaths or a full URL that contains one, and returns false for null.
+     */
+    public static boolean isApiPath(String path) {
+        return path != null && path.contains(ApiPaths.PREFIX_API);
+    }
+
+    /**
      * Values are relative paths beginning with "/", mostly under "/api/" with eight under "/web/".
+     * PREFIX_API and PREFIX_WEB are the exception: they hold only those leading segments, used to
+     * tell the two services apart, and are never requested on their own.
      * The value, not the constant name, picks the endpoint: GET_EXPERT_COURSE_LIST and
      * GET_EXPERT_COURSE_LIST_2 both hold "/api/GetExpertCourseList", and the two literature
      * constants both hold "/api/GetExpertLiteratureList". Similar-looking names such as
@@ -421,6 +440,16 @@
         public static final String PATH_GET_VIDEO_LIST = "/api/GetVideoList";
 
         /**
+         * Leading segment shared by every path of the main service.
+         */
+        public static final String PREFIX_API = "/api/";
+
+        /**
+         * Leading segment shared by the study paths that follow.
+         */
+        public static final String PREFIX_WEB = "/web/";
+
+        /**
          * 登录后判断用户是否进入到非签到学习[userCode]
          */
         public static final String PATH_STUDY_IS_STUDY_NO_SIGN = "/web/study/isStudyNoSign";
